When crypto period details in a WebM stream become init data, the app has no direct way to learn which period has started or how long it lasts. The numbers end up only as text inside the init data bytes, so code that wants to prepare for the next key rotation has to parse that text again. Let a caller optionally be told the period index and its duration in seconds once the init data is set, without repeats for an unchanged period, but again after a seek. A missing duration should be recognisable, and an unreadable index should produce no report. Init data and existing callers must stay unaffected.

When element 25152 ends and pendingCryptoPeriodInfo holds a value, the parser splits that value into lines, keeps those that mention Crypto-Period-Index or Crypto-Period-Seconds, and joins them with a semicolon. The result goes into drmInitData on the track output. At that moment the parser has both numbers in its hands, yet it treats them purely as text and lets them go once the bytes are built.

The class comment says complete pairs go to the listener, so a caller can already see the raw text. That is not the same as knowing the period. The caller has to recognise the right value, split it again and pull the numbers out, and the pair says nothing about whether init data has been set from it. The place that knows both facts is the block for element 25152, so that is where the report belongs.

The obvious route is another method on CryptoPeriodListener, but that type is declared elsewhere, and a new abstract method there would probably break whoever implements it. I prefer a small nested interface, PeriodChangeListener, with one method taking the index and the duration. It belongs to this parser, it is needed only by callers who care about rotation, and it leaves the existing listener's contract alone.

I pass it through a second constructor instead of a setter, because the present listener is a final field set at construction and I want the new one to behave the same way. The one-argument constructor stays and delegates with null. With null, reportPeriod returns at once, so anyone using the current constructor sees the same init data and no additional calls.

The numbers come out of the loop that already picks the lines. I split its condition into isIndexLine and isDurationLine, and the append still runs when either is true, so the joined text is the same as today. Reading the numbers there means the report and the init data are drawn from the same lines. A second pass over the value with its own matching rules could drift away from the first.

Take the value from the comment in that block, "Crypto-Period-Index: 3\r\nOther: x\nCrypto-Period-Seconds: 6". Today it produces the bytes of "Crypto-Period-Index: 3;Crypto-Period-Seconds: 6;" and nothing else. With the new lines it produces the same bytes, and then a listener that has not yet been told of this period receives onPeriodChanged(3, 6). If the seconds line is absent, the bytes hold just the index line and the call becomes onPeriodChanged(3, -1), where -1 is PERIOD_VALUE_UNSET.

Now take "Crypto-Period-Index: abc". Today this becomes init data reading "Crypto-Period-Index: abc;", and that must not change, since the parser is not the judge of what the DRM side accepts. parsePeriodValue catches the NumberFormatException and returns PERIOD_VALUE_UNSET, and reportPeriod then stays silent. Throwing a ParsingException would turn a stream that passes this block today into a failure over an optional notification, which is a poor trade.

parsePeriodValue reads whatever follows the first colon, trimmed. A line with no colon is parsed whole, and because it contains one of the two names it can never be a number, so it falls into the same unset result. A negative number is treated as unset too, which keeps -1 from meaning two things. I use long so that an index above the int range is still read. If a value repeats one of the lines, the last one decides, even when it is unreadable.

Streams may well carry the same period details many times, and a listener planning a key rotation has no use for each repeat. I therefore remember the last reported index and duration and call only when either differs. Comparing the duration as well matters, because the same index with a new length changes when the next rotation is due. A period with an unreadable index leaves the remembered pair as it is, so returning to the same readable period afterwards produces no second call.

A seek needs separate thought. After a jump the caller has probably dropped whatever it scheduled, and the first period seen at the new position is news even if its numbers match the previous report. So seek resets reportedPeriodIndex. Resetting the index alone is enough, because a reported index is never negative and the comparison must then differ. seek does not touch pendingCryptoPeriodInfo, so a value held at that point can still become init data later; I leave that alone, and the report simply matches the init data that is set.

The order inside the block also matters. I call reportPeriod after drmInitData is assigned and after pendingCryptoPeriodInfo is cleared, so a listener that looks at the track finds the new data in place, and an exception thrown by the listener cannot cause the same value to be applied twice. The remembered pair is stored before the call for the same reason. The call happens synchronously during parsing, probably on a loading thread, so a listener should do little work there.

Tests should pin down the 3 and 6 example with both the bytes and the call, the missing seconds line giving PERIOD_VALUE_UNSET, and the abc index giving init data but no call. They should also feed the same period twice and expect one call, feed it again after a seek and expect another, and change only the seconds and expect a call. A last case should build the parser with the one-argument constructor and check that the init data comes out as before.

@@ -2,7 +2,8 @@
  * Watches WebM elements as the base processor parses them. Each entry element collects a key and a
  * value from two string children, passes complete pairs to the listener, and keeps the latest
  * value that mentions Crypto-Period-Index. When element 25152 ends, the crypto period lines of
- * that value become WIDEVINE_UUID init data on that element's track output.
+ * that value become WIDEVINE_UUID init data on that element's track output, and a
+ * PeriodChangeListener, if given, is told when the period differs from the last one reported.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import java.util.ArrayDeque;
 
 public final class WebmCryptoPeriodParser extends EbmlProcessor {
+    /**
+     * Stands for a crypto period number that is missing or unreadable.
+     */
+    public static final long PERIOD_VALUE_UNSET = -1;
+
+    /**
+     * Told which crypto period the init data belongs to.
+     */
+    public interface PeriodChangeListener {
+        /**
+         * Called once the init data is set. The index is always a readable number; the duration
+         * is PERIOD_VALUE_UNSET when the value does not give one.
+         */
+        void onPeriodChanged(long periodIndex, long durationSeconds);
+    }
+
     /**
      * Used as a stack, so the innermost open entry receives the strings.
      */
@@ -19,10 +36,25 @@
      */
     String pendingCryptoPeriodInfo = null;
     private final CryptoPeriodListener listener;
+    private final PeriodChangeListener periodChangeListener;
+    /**
+     * The period last passed to periodChangeListener, kept to leave out repeats.
+     */
+    private long reportedPeriodIndex = PERIOD_VALUE_UNSET;
+    private long reportedDurationSeconds = PERIOD_VALUE_UNSET;
 
     public WebmCryptoPeriodParser(CryptoPeriodListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param periodChangeListener may be null, in which case no periods are reported
+     */
+    public WebmCryptoPeriodParser(
+            CryptoPeriodListener listener, PeriodChangeListener periodChangeListener) {
         super(null);
         this.listener = listener;
+        this.periodChangeListener = periodChangeListener;
     }
 
     @Override
@@ -30,6 +62,8 @@
         // Clearing open entries stops strings read after a seek from landing in an entry started
         // before it.
         pendingElements.clear();
+        // The first period after a seek is reported even if it matches the last one reported.
+        reportedPeriodIndex = PERIOD_VALUE_UNSET;
         super.seek(seekPositionUs, pts);
     }
 
@@ -69,11 +103,21 @@
             WebmTrack output = getTrackOutput(25152);
             // Keep only the crypto period lines, joined with ';'.
             StringBuilder encryptionInfoMap = new StringBuilder();
+            long periodIndex = PERIOD_VALUE_UNSET;
+            long durationSeconds = PERIOD_VALUE_UNSET;
             // For "Crypto-Period-Index: 3\r\nOther: x\nCrypto-Period-Seconds: 6" the result is
             // "Crypto-Period-Index: 3;Crypto-Period-Seconds: 6;", with the trailing separator
             // kept.
             for (String line : (Iterable<String>) Splitter.onPattern("[\\r\\n]+").split(pendingCryptoPeriodInfo)) {
-                if (line.contains("Crypto-Period-Index") || line.contains("Crypto-Period-Seconds")) {
+                boolean isIndexLine = line.contains("Crypto-Period-Index");
+                boolean isDurationLine = line.contains("Crypto-Period-Seconds");
+                if (isIndexLine) {
+                    periodIndex = parsePeriodValue(line);
+                }
+                if (isDurationLine) {
+                    durationSeconds = parsePeriodValue(line);
+                }
+                if (isIndexLine || isDurationLine) {
                     encryptionInfoMap.append(line).append(";");
                 }
             }
@@ -86,6 +130,31 @@
             // value applies it only once.
             output.drmInitData = new DrmInitData(new SchemeData[] {cryptoPeriodSchemeData});
             pendingCryptoPeriodInfo = null;
+            reportPeriod(periodIndex, durationSeconds);
+        }
+    }
+
+    private void reportPeriod(long periodIndex, long durationSeconds) {
+        // Without an index the period cannot be told apart from others, so nothing is reported.
+        if (periodChangeListener == null || periodIndex == PERIOD_VALUE_UNSET) {
+            return;
+        }
+        if (periodIndex == reportedPeriodIndex && durationSeconds == reportedDurationSeconds) {
+            return;
+        }
+        reportedPeriodIndex = periodIndex;
+        reportedDurationSeconds = durationSeconds;
+        periodChangeListener.onPeriodChanged(periodIndex, durationSeconds);
+    }
+
+    private static long parsePeriodValue(String line) {
+        // Reads the number after the first colon. A line without a colon is tried whole and fails
+        // to parse, because it contains the name.
+        try {
+            long value = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+            return value >= 0 ? value : PERIOD_VALUE_UNSET;
+        } catch (NumberFormatException e) {
+            return PERIOD_VALUE_UNSET;
         }
     }
 
